An unbind task gives back exactly one bind request, so a holder that bound several times must queue one task per request. Code that is shutting down has no direct way to drop whatever is still outstanding. Let a single unbind task release a chosen number of requests, or every outstanding one, in one step under the connector's lock. The count must never go below zero, and a requested number under one should be rejected. Afterwards the caller should be able to find out how many requests were really released. Existing single-request tasks must behave exactly as now.

The task reads the outstanding count, and if it is positive it calls decrementAndGet once. If the result is still positive, it logs and returns, keeping the binding. Otherwise it falls through to teardown and ends in failAllPending. The amount given back is therefore fixed at one per run, and the only constructor takes nothing but the connector, so a caller has no way to ask for more.

That is awkward in two situations. A component that bound three times has to create three tasks, and other work on the connector can slip in between them. Code that wants the connection gone regardless of who holds it would have to learn the count first and then queue that many tasks, by which time the count may have moved. Both needs come down to the same gap: the size of the release is not something the task knows.

With numbers: suppose 5 requests are outstanding and one holder owns 3 of them. Today a single task takes the count from 5 to 4, logs and returns, and two more tasks are needed to reach 2, each taking the lock and logging again. With the new two-argument constructor and a value of 3, one run moves the count from 5 to 2 under one hold of the lock, logs once and returns, and the service stays bound for the other holders.

I considered a plain boolean that forces teardown. It would cover shutdown but not the holder with three requests, and it would need its own branch around the counter. A number covers both, because asking for more than is outstanding simply empties the count. The shutdown case then becomes a small static method, releaseAll, which passes Integer.MAX_VALUE and spares callers from inventing a large number themselves.

The floor at zero needs care. The present code protects it by checking attempts > 0 before its single decrement, and that check is only enough for one step. If I subtracted 3 from a count of 2 the counter would end at -1, and the next bind would raise it to 0, which would read as nobody holding the service. So releaseRequests tests the remaining value before every decrement and stops at zero or at the requested number, whichever comes first. For a count of 2 and a request for 3 it goes 2, 1, 0, stops after two steps, and the task proceeds to teardown.

I keep decrementAndGet in a loop instead of subtracting in one call. The counter is probably an AtomicInteger, where a single addAndGet would do, but the loop uses only the operation already relied on here. Counts of bind requests are small, so the extra steps cost nothing that matters. The loop also works from the value each decrement returns, not from the first read, so it still stops correctly if the count were raised while it runs; whether BindTask raises it under the same lock is worth checking, though nothing here depends on it.

Because the number can be clamped, the caller may get fewer releases than it asked for, and silence about that would hide a bookkeeping mistake. So the task remembers how many it gave back and exposes that through getReleased. In the example with 2 outstanding and 3 requested it answers 2. The field is volatile, since the thread that creates the task may not be the one that runs it, and it is reset to 0 at the start of each run so that a second run which finds nothing outstanding does not repeat the old figure. Before any run it is also 0, which the comment on the method says.

A request for zero or a negative number has no sensible meaning. Taken literally it would release nothing when requests are outstanding, yet still run teardown when the count is already zero. I reject anything below 1 with an IllegalArgumentException in the constructor. It belongs there and not in execute, because this task has no completion source to report a failure to, so a bad argument noticed during the run would be lost to the caller.

The connector itself creates this task with the one-argument constructor, and that path must not shift. That constructor now delegates with 1, which always passes the check. For a count of 2 the loop makes one decrement to 1, and the task logs and returns; for a count of 1 it reaches 0 and falls through; for 0 the release is skipped entirely and teardown follows. Those are the same three outcomes as today. The implicit no-argument superclass constructor is still the one used, so the existing note about the missing completion source stays true.

Releasing everything has a consequence that deserves a written warning. It also gives back requests belonging to holders that have not let go, and the failAllPending call then fails whatever work they have queued. If such a holder later runs its own unbind task after somebody else has bound again, its release will be charged against the new request. The counter does not record who owns what, so I can't prevent that here; I state it on releaseAll and recommend it only for shutting the connector down.

Several comments have to move with the behaviour. The opening description speaks of one bind request, and the worked example inside execute assumes a step of one, so both need restating. The comment beside the early return should say that a task from releaseAll never takes that path, since it leaves nothing outstanding.

Tests should pin the counter and the branch taken. From 5, a release of 3 should leave 2, report 3, keep the binding and leave pending work alone. From 2, a release of 3 should leave 0, report 2 and call failAllPending once. From 0, any task should report 0, leave the count at 0 and still reach failAllPending. Release-all from 4 should report 4, values of 0 and -1 should be refused at construction, and the one-argument form should still turn 2 into 1.

@@ -1,8 +1,9 @@
 /*
- * Releases one bind request on a ServiceConnector under its lock. While other requests remain
- * outstanding it only logs and returns. When the last request is released, or the count is already
- * zero, it unbinds a bound service, resets the connector's binding, service and connection state,
- * and finally calls failAllPending. It mirrors BindTask, which raises the same counter.
+ * Releases one, several or all bind requests on a ServiceConnector under its lock. While other
+ * requests remain outstanding it only logs and returns. When the last request is released, or the
+ * count is already zero, it unbinds a bound service, resets the connector's binding, service and
+ * connection state, and finally calls failAllPending. It mirrors BindTask, which raises the same
+ * counter.
  */
 package app.broadcast;
 
@@ -11,11 +12,43 @@
     public final ServiceConnector service;
 
     /**
+     * Upper limit on the requests one run gives back, always at least 1.
+     */
+    private final int requests;
+
+    /**
+     * Requests given back by the latest run. Volatile because the task may run on another thread
+     * than the one that asks for the number.
+     */
+    private volatile int released;
+
+    /**
      * Uses the no-argument TaskRunnable constructor, so an exception from execute has no
      * completion source to report to.
      */
     public UnbindTask(ServiceConnector service) {
+        this(service, 1);
+    }
+
+    /**
+     * Releases up to the given number of requests in one run, for a holder that bound more than
+     * once. If fewer are outstanding, all of those are released and the count stops at zero.
+     */
+    public UnbindTask(ServiceConnector service, int requests) {
+        if (requests < 1){
+            throw new IllegalArgumentException("requests must be at least 1: " + requests);
+        }
         this.service = service;
+        this.requests = requests;
+    }
+
+    /**
+     * Creates a task that releases every outstanding request, whoever made it. Meant for shutting
+     * the connector down: a holder that still releases its own request later would take one away
+     * from whoever has bound again in the meantime.
+     */
+    public static UnbindTask releaseAll(ServiceConnector service) {
+        return new UnbindTask(service, Integer.MAX_VALUE);
     }
 
     @Override
@@ -24,11 +57,12 @@
             // The count is read first so it never goes below zero: with 0 the decrement is skipped
             // and the task goes straight to teardown.
             int attempts = ServiceConnector.getAttempts(service).get();
+            released = 0;
             if (attempts > 0){
-                // Example: with 2 outstanding requests the count becomes 1, which is still
-                // positive, so the task logs and returns with the binding kept. With 1 it becomes
-                // 0 and falls through to teardown.
-                attempts = ServiceConnector.getAttempts(service).decrementAndGet();
+                // Example: with 5 outstanding requests a task for 3 leaves 2, which is still
+                // positive, so the task logs and returns with the binding kept. A task for 5 or
+                // more leaves 0 and falls through to teardown.
+                attempts = releaseRequests(attempts);
                 if (attempts > 0){
                     // The message text is built from character codes, each derived from an entry
                     // assigned earlier in this block.
@@ -87,7 +121,8 @@
                     chars[30] = (char) (chars[31] ^ 0x52);
                     ServiceConnector.getLogger(service).logInfo(new String(chars).intern());
                     // Returning here skips both the unbind and failAllPending, so pending work
-                    // stays queued for the remaining requesters.
+                    // stays queued for the remaining requesters. A task from releaseAll never gets
+                    // here, because it leaves no request outstanding.
                     return;
                 }
             }
@@ -126,7 +161,31 @@
             }
             // Reached on every path except the early return above, whether or not a service was
             // bound.
+            // After releaseAll this includes work of requesters that have not released yet.
             ServiceConnector.failAllPending(service);
         }
     }
+
+    /**
+     * Returns how many requests the latest run gave back. This is less than the number asked for
+     * when fewer were outstanding, and 0 before the task has run.
+     */
+    public int getReleased() {
+        return released;
+    }
+
+    /**
+     * Gives back requests one at a time until the limit of this task or zero is reached, and
+     * returns the count that remains. Must be called with the connector's lock held.
+     */
+    private int releaseRequests(int outstanding) {
+        int remaining = outstanding;
+        int count = 0;
+        while (remaining > 0 && count < requests){
+            remaining = ServiceConnector.getAttempts(service).decrementAndGet();
+            count++;
+        }
+        released = count;
+        return remaining;
+    }
 }
